The medium subscription card gives the user only one thing to do, which is to follow the call to action. A screen that wants to let the user decline has nowhere on the card to put that choice. Let a caller optionally offer a dismiss button below the main one, with its own label and action. Screens that do not ask for it must look and behave as before.

`CallToActionMedium` takes `onClickCTA` and a `SubscriptionsCTAConfig`, and nothing else. The only callback a caller can supply is the one for the main button, so a user who is not interested has no control on the card that says so. A screen could draw its own control next to the card, but that control would sit outside the card's layout and would have to copy its styling.

I add two trailing parameters, `dismissText` and `onClickDismiss`, both null by default. A call such as `CallToActionMedium({}, config)` therefore still compiles and composes the same content, because the new branch is skipped. I keep the label as a parameter and do not read it from `subscriptionsConfig`. That class probably mirrors remotely supplied values, and whether a card can be dismissed depends on the screen that hosts it. The card also keeps no hidden flag of its own. If it hid itself with local state, it could come back whenever that state was lost, and the caller would not know what to remember. The KDoc therefore says that the caller must stop showing the card.

The button appears only when it has both a usable label and an action. With `dismissText = "Not now"` and a callback, the present function has no parameter to accept them, while the new one shows "Not now" under the main button and runs the callback on a click. With `dismissText = " "` and the same callback, nothing extra appears, since `isNullOrBlank` rejects the label and an empty clickable area would only confuse people. A label without a callback is also left out, because a button that does nothing is worse than no button.

For the look, I reuse `Button` with `elevation = null` and `textButtonColors`, whose default background is transparent, so the dismiss choice stays visually weaker than the filled main button. `TextButton` would look much the same, but its default content padding is narrower than that of `Button`, so its label would not line up with the main label. The `contentColor` covers the press feedback. The label also needs its own `color`, because `Text` here comes from material3 and does not read the content colour that a material `Button` provides. The 24dp bottom padding keeps the new button off the card's lower edge, and the summary comment at the top needs to mention the second button.

A Compose UI test should pin down four cases: no dismiss arguments, a label with a callback, a blank label with a callback, and a label alone. Only the second should show the extra button. In that case, a click on it must call `onClickDismiss` once and leave `onClickCTA` alone, and a click on the main button must do the reverse.

@@ -1,7 +1,8 @@
 /*
  * Renders a medium subscription call-to-action card from a SubscriptionsCTAConfig: an image at the
  * top, a gradient that fades it into the card's grey27 background, then an uppercased title, a
- * description and a button that calls the caller's onClickCTA. All layers are stacked in one Box,
+ * description, a button that calls the caller's onClickCTA and, if the caller asks for one, a
+ * second button to dismiss the card. All layers are stacked in one Box,
  * so their order decides what paints over what. A preview composable shows the card inside
  * BellevelTheme with an emulated config.
  */
@@ -42,8 +43,20 @@
 
 import java.util.Locale
 
+/**
+ * Shows the medium card. The card holds no visibility state of its own, so a caller that offers
+ * the dismiss button has to stop showing the card itself when [onClickDismiss] is called.
+ *
+ * @param dismissText label of the dismiss button, which is left out if this is null or blank.
+ * @param onClickDismiss action of the dismiss button, which is left out if this is null.
+ */
 @Composable
-fun CallToActionMedium(onClickCTA: () -> Unit, subscriptionsConfig: SubscriptionsCTAConfig) {
+fun CallToActionMedium(
+    onClickCTA: () -> Unit,
+    subscriptionsConfig: SubscriptionsCTAConfig,
+    dismissText: String? = null,
+    onClickDismiss: (() -> Unit)? = null
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,6 +140,24 @@
                         style = bellevelSubscriptionCTAButton
                     )
                 }
+
+                // Transparent and without elevation, so it stays weaker than the main button. It
+                // keeps Button's default content padding, which lines the two labels up.
+                if (!dismissText.isNullOrBlank() && onClickDismiss != null) {
+                    Button(
+                        onClick = onClickDismiss,
+                        modifier = Modifier.padding(bottom = 24.dp),
+                        elevation = null,
+                        shape = RoundedCornerShape(0),
+                        colors = ButtonDefaults.textButtonColors(contentColor = greyE7)
+                    ) {
+                        Text(
+                            text = dismissText,
+                            color = greyE7,
+                            style = bellevelSubscriptionCTAButton
+                        )
+                    }
+                }
             }
         }
     }
